When the notifications screen fails to load (no connection, server error, or a body that is not a JSON list), it shows the empty-state text and stays that way. The only way to try again is to leave the screen and reopen it. The same is true when the list is simply empty and the user wants to check for new notifications. Tapping the empty-state text should fetch the list again. The old rows should be replaced, not duplicated, and the progress bar should show while the request runs. Notifications that load successfully should behave as they do today.

Today `onCreate` hides `nothing`, shows `loading` and starts one `loadData` task. The comment there states the design outright: rows are never cleared because each activity instance loads only once. In `onPostExecute` the empty-state text appears in two cases: when the parsed array has length 0, and when `new JSONArray(s)` or a later `getJSONObject` throws. The second case covers every network failure, because `doInBackground` catches the exception and returns the empty string it started with. So one text stands for "no notifications" and for "could not fetch", and neither case offers a way out. Recreating the activity, for example by rotating, happens to fetch again, but nobody should rely on that.

The empty-state text is the natural trigger. It is exactly what the user is looking at when something went wrong, and it is already a view we hold a reference to. A toolbar refresh item would need a title. This screen has no menu, and a hard-coded string would not fit an app whose texts live in resources. A pull-to-refresh container would mean restructuring the layout. A click listener on `nothing` needs neither. Setting the listener also makes the view clickable, so nothing else is needed on the view itself.

The loading steps should live in one place so the first load and every retry do the same thing. I will pull the visibility changes and the `execute` call out of `onCreate` into a small `reload` method, and call it both from `onCreate` and from the click listener. `onCreate` keeps its order: it finds the views, then starts loading. The only difference at startup is that a listener is attached before the first request.

Retrying means the rows from an earlier attempt have to go, or a second successful load would append every notification twice. A partly failed parse makes this real. If the array's first element is an object and its second is not, the first row is added before the `JSONException`, and the catch block deliberately keeps it. A blind `list.removeAllViews()` would be simplest. I don't want to assume that `list` holds only notification rows, though, since the layout might put a header or even the empty-state text inside it. So I record `list.getChildCount()` right after finding the view, as `firstRow`. `reload` removes only the children from that index onward. Rows are only ever appended with `list.addView`, so everything at or after `firstRow` is a notification row, and whatever the layout put there stays put.

Two requests running at once would be the other risk. Both would append into the same list and the rows would interleave. I don't need a flag for this. `reload` sets `nothing` to GONE before it starts the task, and a view that is gone receives no clicks. The text only comes back in `onPostExecute`, after the running task has finished its appends. So a retry can only start once the previous task has fully reported. The `reload` comment should say this, so that nobody later adds a second trigger that bypasses it.

Here is a concrete trace of the current behaviour with no network. `doInBackground` returns "". `loading` goes GONE, `new JSONArray("")` throws, `nothing` goes VISIBLE, and the screen stays like that for good. After the change, the first attempt looks exactly the same. A tap then removes nothing, since no rows were added, hides the text, shows the progress bar and starts a fresh `loadData`. Suppose connectivity is back and the body is `[{"title":"A","body":"B","created":"C"}]`. `onPostExecute` then hides the bar and adds one row built from "A", "B" and "C", and `nothing` stays GONE.

The partial case is the second example. Take a body like `[{"title":"A"}, 5]`. Under the present lines, the row for "A" is added, then `getJSONObject(1)` throws, and the screen shows both the row and the empty-state text. Under the new lines the first response gives the same picture. A tap removes the "A" row, since it sits at index `firstRow`, and fetches again, so a corrected response never shows "A" twice. For an empty array `[]`, the text shows as before. Tapping it asks the server again, which is the "check for new notifications" case.

Several comments have to change with this. The header says the list is fetched once and the progress bar is shown before the background request. It should now say the list is fetched when the screen opens and again on each tap of the empty-state text, replacing the rows shown, with the bar shown before each request. The comment in `onCreate` about rows never being cleared becomes false and goes. It is replaced by one explaining why the text doubles as the retry target. The catch-block comment in `onPostExecute` says rows added before the failure are kept. That is still true until the next tap, so I will extend it rather than drop it. Nothing in `doInBackground` changes, and its comment stays accurate.

Nothing outside the class depends on the new pieces. The main menu still opens the screen with a plain intent, and the test still obtains the activity through its screen helper and sees the same first load. `firstRow` and `reload` are package-visible like the existing fields, matching the file's style, and no existing name changes.

A test should pin down three things. First, after a failed first response, clicking `nothing` hides it, shows `loading`, and issues a second request to the same list URL. Second, after a successful retry the list holds exactly one row per notification, with no leftovers from a partial first attempt. Third, any children `list` had before the first load are still there afterwards. The existing test harness probably serves canned responses, so feeding it a bad body and then a good one should be enough.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notification list once when the screen opens and appends one row per notification,
- * showing the empty-state text when the list is empty or the response cannot be parsed. The
- * progress bar is shown before the background request starts and hidden when its result arrives on
- * the UI thread.
+ * Fetches the notification list when the screen opens and appends one row per notification,
+ * showing the empty-state text when the list is empty or the response cannot be parsed. Tapping
+ * the empty-state text fetches the list again, replacing any rows already shown. The progress bar
+ * is shown before each background request starts and hidden when its result arrives on the UI
+ * thread.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -29,6 +30,9 @@
     SmoothProgressBar loading;
     TextView nothing;
     LinearLayout list;
+    // Index of the first notification row in list; children before it come from the layout and
+    // are kept when the list is reloaded.
+    int firstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,29 @@
         loading = (SmoothProgressBar) findViewById(R.id.loading);
         nothing = (TextView) findViewById(R.id.nothing);
         list = (LinearLayout) findViewById(R.id.list);
+        firstRow = list.getChildCount();
 
+        // The empty-state text also stands for a failed load, so tapping it asks for the list
+        // again.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Started on each onCreate, so a recreated screen fetches again.
+        reload();
+    }
+
+    // Clears the rows of any earlier load and starts a new request. The empty-state text is hidden
+    // while the request runs, so no tap can start a second one before the first has reported back.
+    void reload() {
+        int rows = list.getChildCount() - firstRow;
+        if (rows > 0) {
+            list.removeViews(firstRow, rows);
+        }
         nothing.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // Started on each onCreate, so a recreated screen fetches again; rows are never cleared
-        // because each activity instance loads only once.
         new loadData().execute();
     }
 
@@ -74,7 +96,8 @@
             loading.setVisibility(View.GONE);
             try {
                 // A body that is not a JSON array throws JSONException and shows the empty-state
-                // text, keeping any rows added before the failure.
+                // text, keeping any rows added before the failure until the text is tapped to
+                // reload.
                 JSONArray response = new JSONArray(s);
                 if (response.length() == 0) {
                     nothing.setVisibility(View.VISIBLE);
